The fraction pie view accepts any numerator and denominator in drawUpdater and only fails later, inside onDraw, with an ArrayIndexOutOfBoundsException when the pair has no entry in the sweep table (for example 3/2, 1/4 or a negative count). The crash then surfaces far from the call that caused it. The view also fixes its sizes at zero for good if it is first drawn before it has been laid out. A fraction the view cannot draw should be rejected at the call with a clear message. A draw before layout should not leave the pie invisible permanently.

Today drawUpdater copies the three arguments into numeratorParts, denominatorParts and showSignal without checking them. The only place the fraction is used is in onDraw, where it indexes the sweep table as arksLenght[denominatorParts][numeratorParts]. That table has four rows: {0}, {0, 360}, {0, 180, 360} and {0,120,240,360}. The valid pairs are exactly those with a denominator from 0 to 3 and a numerator from 0 up to that denominator. The javadoc on drawUpdater already says so and admits that anything else makes onDraw throw.

That is the weakness. drawUpdater(3, 2, true) is stored without complaint. On the next frame, onDraw reaches arksLenght[2][3]. Row 2 has length 3, so index 3 throws ArrayIndexOutOfBoundsException from inside the drawing pass. The stack trace points at the view's own drawing code, not at the activity line that passed the bad fraction. drawUpdater(1, 4, true) fails the same way one index earlier, on arksLenght[4]. Negative counts fail too. In every case the mistake only shows up later, inside drawing, and the cause is hard to trace.

I want drawUpdater to refuse such a pair at once with an IllegalArgumentException. The message should name the fraction and the allowed ranges. The previous fraction and visibility flag should stay untouched, so a rejected call leaves the view as it was. For 3/2 the message reads "Fraction 3/2 is outside the sweep table: denominator must be 0 to 3 and numerator 0 to denominator". The upper bound in that text comes from arksLenght.length - 1, so it stays honest if the table ever grows.

The range test belongs in one small helper, isFractionInTable. It checks the denominator against arksLenght.length and the numerator against the length of that row, rather than comparing the numerator to the denominator. For the present table both rules agree: row d has d + 1 entries, so numerator < row length means numerator <= denominator. Tying the check to the table keeps the check and the lookup in step, because the lookup is what actually fails.

I also considered computing the sweep as 360 * numerator / denominator for any positive denominator, which would let larger denominators draw instead of being rejected. The table values are exactly that formula, so results for valid input would not move. But it changes what the view promises. It still leaves negative counts, numerators above the denominator and 0/0 to decide, and that is not what is asked here. Rejecting what the table cannot answer is the smaller, clearer behaviour.

Clamping into range would also avoid the crash, but it would quietly draw a different fraction than the one the lesson asked for. In a teaching screen, a silently wrong pie is worse than a loud error at the call site.

The pair 0/0 stays valid. arksLenght[0][0] is 0, and the fields start at 0, so a view that is never updated still holds a drawable fraction. drawUpdater(0, 0, true) keeps drawing the title, the dashed circle and a zero-sweep sector as it does now. The validation runs whatever showSignalUpdate is, so hiding the view with a nonsense fraction is also refused. I prefer that consistency over a rule where the check only applies when visible.

The fields have no access modifier, so code in the same package could still set numeratorParts or denominatorParts directly and bypass drawUpdater. To keep the draw pass from ever indexing past the table, onDraw runs the same helper before building the sector. If the pair is not covered, it returns after the title and dashed circle and skips the sector rather than throwing. Throwing from onDraw is exactly the behaviour I am removing, and drawing the outline without a sector is a safe degraded frame.

The second edge case sits in the screenGet block. On its first pass, onDraw reads getWidth() / 2 and getHeight() / 2, sets screenGet to false, reruns init and calls invalidate. If that first pass happens while the view is still 0 by 0, centerX and centerY become 0. init then takes the else branch with centerY 0, so radius and minLength are 0 and textSize is 0. Because screenGet is already false, no later draw measures again. The pie and title stay invisible for the life of the view.

The fix is to read the width and height into locals and return early while either is not positive, leaving screenGet true. The next draw after layout then measures for real. There is deliberately no invalidate on that early return: requesting a redraw from a zero-size draw would just spin until layout. A layout that gives the view a size probably invalidates it anyway, which is what the current design already relies on after its own first pass.

For a 600 by 400 view nothing changes: centerX 300 and centerY 200 still give radius 66.7, minLength 400 and textSize 33.3. The integer-division comment on the centre stays true with the locals, since width / 2 is still int division before widening, so 601 still gives 300. I leave that rounding alone because it is not part of this task.

The comments have to follow the behaviour. The class header says drawUpdater "only stores" the values and that the first onDraw reads the size. Both become inaccurate: drawUpdater now checks the fraction, and the size is read by the first draw that finds a non-zero size. The screenGet javadoc says it stays true until the first onDraw, which also needs rewording. The drawUpdater javadoc should describe the exception instead of the crash. The note on arksLenght can state the covered ranges and point to where they are enforced.

Existing callers keep working. The activity passes 2/3, 1/3 and 1/2, and the lesson test passes 1/1, all inside the table. 2/3 still sweeps 240 degrees from -90, and 1/1 still sweeps 360. The new exception is unchecked, so nothing needs to catch it or declare it.

A test should pin down several things. drawUpdater(3, 2, true), drawUpdater(1, 4, true), drawUpdater(-1, 2, true) and drawUpdater(1, -1, true) each throw IllegalArgumentException. After such a throw, a previously set fraction and showSignal are unchanged. drawUpdater(0, 0, true) and drawUpdater(3, 3, false) are accepted. For the sizing path, a test should check that drawing the view while it is 0 by 0 leaves screenGet true and radius 0, and that a later draw after layout at 600 by 400 sets radius to about 66.7 and clears screenGet.

@@ -2,8 +2,10 @@
  * Draws a pie-chart picture of a fraction: a dashed circle outline, a filled and outlined sector
  * whose sweep angle is looked up from the numerator and denominator, and a fixed title line above
  * it. Sizes depend on the view's measured centre, which is unknown when the constructors run, so
- * the first onDraw reads the size, reruns init and requests a redraw. drawUpdater only stores the
- * fraction and visibility flag, and onDraw reads them when it next draws.
+ * the first onDraw that finds a non-zero size reads it, reruns init and requests a redraw; draws
+ * that arrive before layout leave the sizes unset and draw nothing. drawUpdater checks the fraction
+ * against the sweep table and throws for one it cannot draw; otherwise it stores the fraction and
+ * visibility flag, and onDraw reads them when it next draws.
  */
 package ru.mimera.fractions2.Theory.C_theory_trans;
 
@@ -34,8 +36,9 @@
     boolean showSignal = false;
 
     /**
-     * Stays true until the first onDraw has measured the view, so init recomputes sizes exactly
-     * once with real dimensions.
+     * Stays true until an onDraw finds the view laid out with a non-zero width and height, so init
+     * recomputes sizes exactly once with real dimensions. Draws that arrive while the view is still
+     * 0 by 0 leave it true and return without drawing.
      */
     boolean screenGet = true;
 
@@ -48,7 +51,8 @@
     float minLength;
     int numeratorParts,denominatorParts;
     float stepPart;
-    // Sweep angles indexed by [denominator][numerator]
+    // Sweep angles indexed by [denominator][numerator]. Only denominators 0 to 3 and numerators
+    // 0 to the denominator have entries; drawUpdater rejects any other pair.
     float [][] arksLenght = new float[][] {{0},
             {0, 360},
             {0, 180, 360},
@@ -121,10 +125,18 @@
     }
 
     /**
-     * The counts index arksLenght, so denominator must be 0 to 3 and numerator 0 to denominator,
-     * or onDraw throws ArrayIndexOutOfBoundsException.
+     * The counts index arksLenght, so denominator must be 0 to 3 and numerator 0 to denominator.
+     * Any other pair, including negative counts, is rejected here with IllegalArgumentException,
+     * whatever showSignalUpdate is, and the previous fraction and visibility stay as they were,
+     * instead of onDraw failing later with ArrayIndexOutOfBoundsException.
      */
     public void drawUpdater(int numeratorPartsUpdate, int denominatorPartsUpdate, boolean showSignalUpdate){
+
+        if (!isFractionInTable(numeratorPartsUpdate, denominatorPartsUpdate)) {
+            throw new IllegalArgumentException("Fraction " + numeratorPartsUpdate + "/"
+                    + denominatorPartsUpdate + " is outside the sweep table: denominator must be 0 to "
+                    + (arksLenght.length - 1) + " and numerator 0 to denominator");
+        }
 
         numeratorParts = numeratorPartsUpdate;
         denominatorParts = denominatorPartsUpdate;
@@ -132,14 +144,36 @@
 
     }
 
+    /**
+     * True when arksLenght has an entry for this pair. The numerator is checked against the
+     * length of its row, which for the current table means 0 to the denominator.
+     */
+    boolean isFractionInTable(int numerator, int denominator) {
+
+        return denominator >= 0
+                && denominator < arksLenght.length
+                && numerator >= 0
+                && numerator < arksLenght[denominator].length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (screenGet) {
 
-            // getWidth() / 2 is integer division before widening, so a 601-pixel width gives 300.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+            int width = getWidth();
+            int height = getHeight();
+
+            // Before layout the view can still be 0 by 0. Latching that would keep radius and
+            // textSize at 0 for good, so wait for a draw after layout to measure instead. No
+            // invalidate here, or a zero-size view would keep redrawing until it is laid out.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // width / 2 is integer division before widening, so a 601-pixel width gives 300.
+            centerX = width / 2;
+            centerY = height / 2;
             screenGet = false;
             init();
             // This pass already uses the new sizes; the extra redraw repeats the frame with them.
@@ -151,6 +185,12 @@
             canvas.drawText(title,centerX,2*textSize,paintTitle);
 
             canvas.drawCircle(centerX,centerY,radius,paintDash);
+
+            // drawUpdater only accepts pairs the table covers, but the fields can also be written
+            // directly from this package; skip the sector rather than index past the table.
+            if (!isFractionInTable(numeratorParts, denominatorParts)) {
+                return;
+            }
 
             path.reset();
 
